The remote logger contract names its parameters in a way that does not match how they are really used. Callers and the implementation pass the device serial right after the session, then the class name, then the message. The interface instead calls these positions tag, message and serial, or sessionType and serial. The comment on the detailed error overload even says it carries no serial, although its third argument is the serial. Because all these arguments are strings, nothing catches a mix-up. The contract should name and document every event method by what each position actually carries. Call sites and behaviour must not change.

Today the interface declares the event methods with names that describe a different order from the one the program uses. `d`, `e` and `i` are written as component, session, tag, message, serial. `startSession` is written as session, sessionType, serial. `summary` is written as step, component, session, message, serial. The Kotlin implementation overrides the same methods with its own names: serial, className, message for the logging methods, serial and className for `startSession`, and finalCode followed by serial and className for `summary`. The upload test calls `i(APP, SYNC, "SERIAL1", "LogUploadTest", "sent to the server")`. So the implementation and at least one caller agree on the real meaning, and only the interface disagrees.

The cause is simple. Every one of these slots is a `String`. Java matches arguments by position and type, never by name, so the compiler accepts the mismatch silently. Anyone who writes a new call from the interface alone, or adds a second implementation, follows the interface names. They would then put the message where the implementation expects the serial. Events would be filed under the wrong device, and nothing would report an error.

Take the test call above. Read against the present interface, tag is "SERIAL1", message is "LogUploadTest" and serial is "sent to the server". That is plainly nonsense. Read against the implementation, serial is "SERIAL1", className is "LogUploadTest" and message is "sent to the server", which is what the test means. The `summary(0, APP, SYNC, "SERIAL1", "LogUploadTest")` call shows the same problem. The interface reads it as message "SERIAL1" and serial "LogUploadTest". The implementation reads it as serial "SERIAL1" and className "LogUploadTest".

The comment on the detailed `e` overload is worse than a bad name. It says the overload takes eventStep, errorCode and a Step but no serial, so a caller cannot tie the event to a device. The implementation names that overload's parameters serial, className, errorCode, step and errorMessage. The third position is the serial, so the warning is false and could lead someone to add a serial-bearing variant that already exists. The `summary` comment calls the int "step", while the implementation calls it finalCode. That invites confusion with `ErrorCodeBuilder.Step`, which is the very thing the comment tries to set it apart from.

One option is to reorder the interface parameters so that the current names become true. That would change what every existing call means. The test, `FLogger` and the Kotlin overrides would all need to move together, and any call site missed in that sweep would still compile but log garbage. Another option is to add new, correctly ordered methods and deprecate the old ones. That forces the Kotlin implementation to grow new overrides, and it still leaves two contracts that disagree. Renaming the parameters in place and documenting them avoids both problems. In Java, parameter names are not part of the method signature, Kotlin cannot use named arguments against Java declarations, and the overrides keep compiling unchanged. Every call site keeps its meaning, and the contract finally says what that meaning is.

So I rename the parameters of `startSession`, `summary`, `d`, both `e` overloads and `i` to the positional meaning the implementation uses. I also give each method a short Javadoc that states the order. For `summary` I keep the useful remark that the first argument is a plain int, unlike the Step in the detailed error overload, but I call it finalCode. I replace the false "no serial" comment on the detailed `e` with one saying that the overload carries the serial and class name before the error code, the Step and the error message. The file's header comment gains a sentence stating the shared rule: serial first after the session, then the logging class, then the event's text or codes. `init`, the update methods, `flush`, `setPrintToConsole` and `exportAppLogs` already read correctly and stay as they are.

Edge cases are few, because no types or arities change. Both `e` overloads keep their shapes, three strings after the enums versus strings plus a Step plus a string, so overload resolution is exactly as before. `summary` keeps its leading int. The naming does not claim anything about nulls or empty serials, and I do not add such claims, because the interface has never specified them. The Javadoc only says what each position holds.

Other code does not need to change for this to compile. `FLogger` probably forwards its own calls in the same serial, className, message order that the implementation expects. That still has to be checked when reading it against the new names, and if it is wrong, it is a bug that the new names will finally make visible. The Kotlin overrides already match the new names one for one. That removes the only difference between the two declarations of each method.

A test worth adding would register a small recording implementation of the interface behind `FLogger` and log one event for a known serial and class. It would then assert that the recorded third argument is the serial and the fourth is the class name. It would do the same for the detailed `e` overload, checking that the serial lands in the third position there too, which the old comment denied. The existing upload test already exercises the order against the real implementation, so it should keep passing untouched.

None of this alters behaviour, stored formats or what is sent anywhere. The only observable difference is in the source: tools that show parameter names and hints, and anyone reading the contract, now see serial, className and message where those values actually go.

@@ -1,6 +1,8 @@
 /*
  * Contract for the remote logger. FLogger configures it once through init and keeps it current
  * through the update methods. Its events carry a component, a session and usually a device serial.
+ * Every event method takes the device serial right after the session, then the name of the class
+ * that logs, and only then the text or codes of the event.
  * Besides logging, it offers flush, a console-printing toggle and file export.
  */
 package com.evlaria.frameworks.buttonservice.log;
@@ -40,48 +42,71 @@
 
   void setPrintToConsole(boolean isDebugMode);
 
+  /**
+   * Opens a session for a device.
+   *
+   * @param session   the session being started
+   * @param serial    serial of the device the session belongs to
+   * @param className name of the class that starts the session
+   */
   void startSession(FLogger.Session session,
-                    String sessionType,
-                    String serial);
+                    String serial,
+                    String className);
 
   /**
-   * step here is a plain int from the caller, unlike the ErrorCodeBuilder.Step taken by the
-   * detailed error overload.
+   * Closes a session with its final code. finalCode is a plain int from the caller, unlike the
+   * ErrorCodeBuilder.Step taken by the detailed error overload.
+   *
+   * @param finalCode final code of the session
+   * @param component component the session ran in
+   * @param session   the session being summarised
+   * @param serial    serial of the device the session belongs to
+   * @param className name of the class that ends the session
    */
-  void summary(int step,
+  void summary(int finalCode,
                FLogger.Component component,
                FLogger.Session session,
-               String message,
-               String serial);
+               String serial,
+               String className);
 
+  /**
+   * Logs a debug event in the order component, session, serial, className, message.
+   */
   void d(FLogger.Component component,
          FLogger.Session session,
-         String tag,
-         String message,
-         String serial);
-
-  void e(FLogger.Component component,
-         FLogger.Session session,
-         String tag,
-         String message,
-         String serial);
+         String serial,
+         String className,
+         String message);
 
   /**
-   * This overload takes eventStep, errorCode and an ErrorCodeBuilder.Step but no serial, so the
-   * caller cannot tie the event to a device through this call.
+   * Logs an error event in the order component, session, serial, className, message.
    */
   void e(FLogger.Component component,
          FLogger.Session session,
-         String tag,
-         String eventStep,
+         String serial,
+         String className,
+         String message);
+
+  /**
+   * This overload also takes the serial and the class name first, then an error code, the
+   * ErrorCodeBuilder.Step at which the error happened and the error message, so the event stays
+   * tied to its device.
+   */
+  void e(FLogger.Component component,
+         FLogger.Session session,
+         String serial,
+         String className,
          String errorCode,
-         ErrorCodeBuilder.Step step, String message);
+         ErrorCodeBuilder.Step step, String errorMessage);
 
+  /**
+   * Logs an info event in the order component, session, serial, className, message.
+   */
   void i(FLogger.Component component,
          FLogger.Session session,
-         String tag,
-         String message,
-         String serial);
+         String serial,
+         String className,
+         String message);
 
   void updateSessionDetailInfo(SessionDetailInfo sessionDetailInfo);
 
